The markers service reads tags for exactly one call. A screen that shows several calls at once, such as a report page or a multi-leg interaction, has to send one request per call. The rows also come back in whatever order the database returns them, so markers are not in time order.

Callers should be able to ask for the markers of several calls in one request. Each call's markers should come back in time order, and the reply should also group them by call, with calls that have no markers still listed. Existing single call_id requests must keep working.

Today processRequest builds one statement of the form "… from record_tags where call_id = " followed by SQL.qq(inputClient.call_id), with no ordering clause. It copies every row into a MarkerInfo and hands the flat list back in markerList. So the input can only name one call, and the order of markers inside that call depends on the database. A client that wants markers for, say, three calls must make three round trips. It then has to sort each answer by time itself before drawing a timeline. That is the gap I want to close inside this service, since reading record_tags is its whole job.

For the input, the smallest compatible step is to keep call_id exactly as it is and add a call_ids list next to it on GetMarkersInput. A caller that sends only {"call_id":"…"} sends nothing new and must get the same rows. A caller that wants several calls fills call_ids. If both are given I merge them rather than letting one silently win: call_id first, then the entries of call_ids in the order given. I skip null or blank entries and drop repeats through a LinkedHashSet, so the SQL never gets duplicates and the requested order survives. The JSON loader behind doLoadFromJsonParm most likely maps a string array onto a List<String> without help, but that still has to be checked against a real request.

I give the merging its own small static method, collectCallIds, so the rule can be tested without a connection. Its fallback matters for compatibility. When nothing usable is found, it returns a singleton list holding call_id as it came in, even if that is null or blank. The query then still gets exactly one SQL.qq(call_id) value, just as before, so whatever the present code does for a missing call_id, the new code does the same for the same input. It does not invent a new error path or an early empty reply.

On the query side I considered issuing one select per call id and concatenating the results. That would keep the "call_id =" form untouched, but it costs one round trip per call, which is the overhead this change is meant to remove. A single "where call_id in (…)" is equivalent to "=" for one value and scales to several. I build the list inline in processRequest with a StringBuilder, passing every id through SQL.qq the same way the current code passes the single id. Keeping that loop inside the existing try means any exception SQL.qq can raise is still caught by the same handler. I would not need to guess at its signature for a helper method.

For ordering I add "order by `call_id`, `time`, `id`". Within one call that gives chronological markers, and `id` breaks ties between markers that share a time. Across calls the flat markerList is grouped by call_id in the database's sort order, not in the requested order. That is why the grouped view exists as well. How `time` sorts depends on its column type. If it is stored as text in a fixed-width format, the textual order probably matches the chronological one, but that is worth confirming on the schema. This ordering and the new markersByCall field are the visible behaviour changes for existing single-call callers: the same rows, now in a fixed order instead of an arbitrary one.

The select list keeps its column order, so the getS/getI indexes in the loop stay valid, and the comment above the query still says so. I rewrite the first half of that comment, because it currently speaks of "the call id" in the singular. The class header also says processRequest filters on "the input's call_id", which becomes false, so I restate it to cover call_ids, the fallback, the ordering and the grouped output.

For the grouped view I add a markersByCall field to GetMarkersResponse. It is a Map from call id to a list of MarkerInfo and defaults to Collections.emptyMap(), mirroring how markerList defaults to Collections.emptyList(). Before the loop I pre-seed a LinkedHashMap with an empty ArrayList for every non-null requested id, in the order collectCallIds produced. A call with no tags therefore still appears with an empty list instead of being missing, and the client can tell "asked, nothing found" from "not asked". Null is skipped as a key so the legacy null call_id path never puts a null key into the JSON.

Inside the loop, after res.add(element), I look up element.call_id in that map and append the element, creating a new list if the key is absent. It can be absent if the database matches an id under a collation that treats the stored value as equal while the string differs, for example in letter case. In that case the row lands under the stored spelling and the requested key keeps its empty list. That is not ideal, but it never drops a row, and the flat markerList still holds everything.

Both lists are assigned to the response only after the loop completes, next to the existing markerList assignment. A failure mid-loop therefore leaves markerList empty and markersByCall as the empty map, matching how the error reply behaves today. I extend that comment to mention both fields. The catch block, the decoder key "record_tags_erroradd" and the QmErrorTracker call stay as they are.

Two examples make the difference concrete. With input {"call_id":"1234.5"}, the present code runs "… where call_id = " plus the quoted value and returns the matching rows in unspecified order, with no grouping. The new code runs "… where call_id in (" plus the same quoted value, then ") order by `call_id`, `time`, `id`". It returns the same rows in time order in markerList, and markersByCall holds the single key "1234.5" with those rows. With input {"call_ids":["A","B","A",""]}, the present code ignores the list entirely, so call_id is null and the query is built from SQL.qq(null). The new code collects A and B, queries "in (" with the two quoted values, and returns all their markers. markersByCall lists A and then B, and B has an empty list if it has no tags.

Other parts stay the same: the MarkerInfo shape and its color formatting, the withSecurityKeys result, setRequest, and the status codes. The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util, and nothing outside the standard library is introduced.

A test should pin down collectCallIds first. Only call_id set gives a one-element list. Only call_ids with blanks and repeats gives the distinct non-blank entries in order. Both set gives call_id first with no duplicate. Neither set gives a singleton holding the original call_id, null included. Against a small record_tags fixture, a test should check that a single-call request returns the same rows as before in ascending time. It should also check that a two-call request returns every row once in markerList, with markersByCall keyed in request order, and that an id without tags maps to an empty list.

@@ -1,8 +1,11 @@
 /*
- * Reads the tag markers stored for one call from the record_tags table and returns them in a JSON
- * reply. setRequest loads the input. processRequest builds a select filtered on the input's
- * call_id and copies each result row into a MarkerInfo, turning the color into a hex string, then
- * sets OK. On any exception the reply gets ERROR status and a message from the decoder instead of
+ * Reads the tag markers stored for one or more calls from the record_tags table and returns them in
+ * a JSON reply. setRequest loads the input. processRequest collects the call ids to read (call_id
+ * followed by the non-blank entries of call_ids, without repeats, or call_id alone when there are
+ * none), builds a select filtered on them and ordered by call, time and id, and copies each result
+ * row into a MarkerInfo, turning the color into a hex string. Rows are returned both as one flat
+ * list and grouped per requested call id, then OK is set. On any exception the reply gets ERROR
+ * status and a message from the decoder instead of
  * the exception text.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
@@ -20,7 +23,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,12 +55,29 @@
 
             GetMarkersResponse response = new GetMarkersResponse();
             try{
-                  // The call id goes through SQL.qq before being joined into the statement. The
-                  // getS/getI indexes below depend on this select order (message at 3, color at 4,
+                  List<String> callIds = collectCallIds( inputClient );
+                  // Every call id goes through SQL.qq before being joined into the statement's
+                  // "in" list.
+                  StringBuilder inList = new StringBuilder();
+                  for ( String id : callIds ) {
+                      if ( inList.length() > 0 ) {
+                          inList.append( "," );
+                      }
+                      inList.append( SQL.qq( id ) );
+                  }
+                  // The getS/getI indexes below depend on this select order (message at 3, color at 4,
                   // visible at 7, optilock at 8), which differs from the column note on
-                  // MarkerInfo.
+                  // MarkerInfo. Rows come back grouped by call and in time order within a call.
                   String query = "select `id`,`call_id`,`record_title` ,`message`, `color` ,`time` ,`duration`, `visible`, `sys_optilock` "+
-                        "from record_tags where call_id = "+ SQL.qq(inputClient.call_id);
+                        "from record_tags where call_id in (" + inList + ") "+
+                        "order by `call_id`, `time`, `id`";
+                  // Every requested call is listed, even when it has no markers.
+                  Map<String, List<MarkerInfo>> byCall = new LinkedHashMap<String, List<MarkerInfo>>();
+                  for ( String id : callIds ) {
+                      if ( id != null ) {
+                          byCall.put( id, new ArrayList<MarkerInfo>() );
+                      }
+                  }
                   LTable ltList = SQL.selectLt(getConnection(),query);
                   ArrayList<MarkerInfo> res = new ArrayList<MarkerInfo>();
                   for(LRow qi : (List<LRow>) (List) ltList.rows()){
@@ -70,10 +94,17 @@
                      element.visible = qi.getS(7);
                      element.optilock = qi.getS(8);
                      res.add(element);
+                     List<MarkerInfo> perCall = byCall.get( element.call_id );
+                     if ( perCall == null ) {
+                         perCall = new ArrayList<MarkerInfo>();
+                         byCall.put( element.call_id, perCall );
+                     }
+                     perCall.add( element );
                   }
                  // Assigned only after every row is converted, so a failure mid-loop leaves the
-                 // reply's list empty.
+                 // reply's list and per-call map empty.
                  response.markerList = res;
+                 response.markersByCall = byCall;
                  response.setup( OutputReply.Status.OK, 0 );
             } catch (Exception e){
                 QmErrorTracker.notifyError( e, getLContext());
@@ -86,9 +117,34 @@
          return response;
     }
 
+    /**
+     * Returns the call ids to read: call_id followed by the non-blank entries of call_ids, in the
+     * given order and without repeats. When none of them is usable, returns call_id alone as it
+     * came in, so a request carrying only call_id is read exactly as before.
+     */
+    static List<String> collectCallIds( GetMarkersInput in ) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if ( in.call_id != null && in.call_id.trim().length() > 0 ) {
+            ids.add( in.call_id );
+        }
+        if ( in.call_ids != null ) {
+            for ( String id : in.call_ids ) {
+                if ( id != null && id.trim().length() > 0 ) {
+                    ids.add( id );
+                }
+            }
+        }
+        if ( ids.isEmpty() ) {
+            return Collections.singletonList( in.call_id );
+        }
+        return new ArrayList<String>( ids );
+    }
+
 
     public static class GetMarkersInput implements Serializable {
         public String call_id;
+        /** Further calls to read markers for in the same request; may be left out. */
+        public List<String> call_ids;
     }
 
     /**
@@ -110,6 +166,8 @@
 
     public static class GetMarkersResponse extends OutputReply implements Serializable {
         public List<MarkerInfo> markerList = Collections.emptyList();
+        /** The same markers keyed by call id, in request order; calls without markers map to an empty list. */
+        public Map<String, List<MarkerInfo>> markersByCall = Collections.emptyMap();
 
         public void setup( Status st, int millis, String msg ) {
             status = st;
